The next-statement screen always labels the transaction total as EUR, because the currency code is fixed inside the fragment. A caller that opens the screen for a card billed in another currency cannot get the right label; it can only get a EUR amount. Callers should be able to say which currency the total is shown in. If they say nothing, or pass no usable code, the total should stay in EUR as it is today. The chosen currency should also survive the fragment being recreated, for example on rotation.

Today the fragment adds up getIslemTutar over every row of every section in showTransactionsTotal. It then formats the result with NumberUtil.formatCurrency(String.valueOf(total), "EUR"). The class header comment says the same thing: the total is shown in EUR. The only way to build the fragment is newInstance(KrediKart), which sets the card and nothing else. So no caller can influence how the total is labelled. The number itself is just a raw sum, and the code never converts it. The label is the only place where EUR is assumed.

What I want is a small option on the factory. I will add a second newInstance that takes the card and a currency code. The existing newInstance(KrediKart) will delegate to it with EUR. The one call site in the program uses the one-argument form from the card details screen, so it keeps compiling and keeps getting EUR. The fragment will hold the code in a field, mCurrency, which starts at EUR. showTransactionsTotal will pass that field to formatCurrency instead of the literal.

One alternative would be to read the currency from the KrediKart itself. I only know of the getters this class already calls, though: getKrediKartNo, getAsilEk, getAnaKartMustNo and getMobilKartAd. I should not assume the model carries a currency. Another alternative is a public setter that callers use after construction. The factory form matches how setKrediKart is already used, and it keeps the setting fixed from the moment the fragment is made. So the setter stays private and only normalises its input.

That normalisation is the main edge case. A null or empty code must not reach formatCurrency, because it would produce an odd label or might fail. So the setter falls back to EUR in both cases. Any other string is taken as given. I do not validate it against a currency list. formatCurrency already receives a free-form string today, and callers are expected to pass a sensible code.

The second concern is recreation. The card is probably restored by OptionsBaseFragment. A plain field set by the factory, however, would reset to EUR after a configuration change. I will override onSaveInstanceState to put mCurrency under a private key. I will extend readArguments, which already receives savedInstanceState and calls super, to restore the code when the bundle holds that key. The restore goes through the same normalising setter. When readArguments is called with a null bundle, the field keeps whatever the factory set. I am assuming readArguments runs with the saved state on recreation, as its parameter name suggests. That still has to be checked against the base class.

The request to the service does not change. onPostSetup still calls GetSonrakiDonemIslemList with the same three card values. The adapter still gets the list in mode 0. The visibility switching between the list and the information view stays as it is. No stored format or server protocol is involved. The saved-state key is private to this fragment.

Some examples. Suppose the result has rows of 10.5 and 4.5 in one section and -2.0 in another. The sum is 13.0 either way. With the present lines, formatCurrency receives "13.0" and "EUR" whatever the caller wants. With the new lines, newInstance(card) still yields "13.0" with "EUR". newInstance(card, "USD") yields "13.0" with "USD". newInstance(card, null) falls back to "EUR". For an empty result the sum is 0, so the call is "0.0" with the chosen code, and the information view is shown as before.

A test should pin down three things. The one-argument factory formats with EUR. The two-argument factory uses the given code, and null or empty codes fall back to EUR. A fragment recreated from a saved bundle keeps a non-default code. The header comment also needs to change, because it currently says the total is in EUR. It should say the total is in the chosen currency, EUR by default.

@@ -1,6 +1,7 @@
 /*
  * Shows the transactions of a credit card's coming statement period together with their summed
- * total in EUR. onPostSetup requests the transaction list using the card number, getAsilEk and
+ * total in the chosen currency (EUR unless the caller names another; the amounts are not
+ * converted, only labelled). onPostSetup requests the transaction list using the card number, getAsilEk and
  * getAnaKartMustNo. A successful result is totalled and passed to the shared TransactionsAdapter
  * in display mode 0. The same result switches between the list and the information view. The
  * layout's date field is hidden, and the toolbar shows the card's getMobilKartAd.
@@ -31,15 +32,42 @@
     @BindView(R.id.totalTransactionsTextView) TextView mTotalTransactionsTextView;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    private static final String KEY_CURRENCY = "next_statement_currency";
+    private static final String DEFAULT_CURRENCY = "EUR";
+
+    private String mCurrency = DEFAULT_CURRENCY;
+
     public static NextStatementTransactionsFragment newInstance(KrediKart krediKart) {
+        return newInstance(krediKart, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates the fragment with the currency code used to label the transactions total.
+     * A null or empty code falls back to EUR.
+     */
+    public static NextStatementTransactionsFragment newInstance(KrediKart krediKart, String currency) {
         NextStatementTransactionsFragment fragment = new NextStatementTransactionsFragment();
         fragment.setKrediKart(krediKart);
+        fragment.setCurrency(currency);
         return fragment;
+    }
+
+    private void setCurrency(String currency) {
+        mCurrency = (currency == null || currency.isEmpty()) ? DEFAULT_CURRENCY : currency;
     }
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENCY)) {
+            setCurrency(savedInstanceState.getString(KEY_CURRENCY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY, mCurrency);
     }
 
     @Override
@@ -83,7 +111,7 @@
             }
         }
 
-        mTotalTransactionsTextView.setText(NumberUtil.formatCurrency(String.valueOf(total),"EUR"));
+        mTotalTransactionsTextView.setText(NumberUtil.formatCurrency(String.valueOf(total),mCurrency));
     }
 
     @Override
